When a user enters the termination-date range backwards, with the start date later than the end date, the invoice list comes back empty, or at least with nothing inside the intended window, as if no invoices matched. The range is almost certainly meant the other way round. The list should treat a reversed range as the same period entered correctly, for every role. Dates the user typed should stay as entered.

getInvoiceList picks a query by role and by whether any termination date is set. When at least one date is present, it passes getStartTerminationDate() and getEndTerminationDate() straight to getListByPropertyBetweenDatesAndState for admins, or getListByPropertyBetweenDatesAndStateNotEq for everyone else. Nothing checks the order of the two dates. A between-style condition with the bounds swapped is probably evaluated as start <= x <= end, and no invoice can satisfy that. A user who types 31/01/2027 as start and 01/01/2027 as end therefore gets an empty table and no hint why. That passes the invoices from January 2027 to invoiceBo as the range (31/01, 01/01). With the fix, the same input runs as (01/01, 31/01) and shows those invoices.

The problem comes from the dates being read separately in six places across three near-identical branches. I want to read them once at the top of the try, put them in order, and use those local values in every condition and query. A small private helper, terminationRange(), returns {start, end} and swaps them only when both are non-null and start.after(end). I prefer this to swapping inside the setters. The setters are bean properties that JSF and callers use, and a setter-level swap would depend on the order in which the two values arrive during a postback. It would also change what the getters return, which the page rebinds to its inputs. Keeping the fields as the user entered them and ordering only the query arguments leaves the form untouched.

The null cases must behave exactly as today. If both dates are null, start and end are both null, so the undated query still runs. If only one is set, the helper returns the pair unchanged, so the between query still receives the other bound as null and invoiceBo handles it as before. This keeps the start-only case, 01/02/2027 with end null, identical. Equal dates are not swapped, because after() is false for equal instants. The swap happens for each role, because all three branches now read the same locals. The inline comment about the one-date case stays true, and I extend it and the Javadoc to describe the reversed case.

The refreshed flag and error handling do not change. The helper only reads fields, so it cannot throw anything new. setRefreshed(false) is still reached only after the chosen query returns, and any exception still ends in Utils.addErrorMessage with a null result.

A test should set start 31/01/2027 and end 01/01/2027 and expect the same invoice ids as the forward range 01/01 to 31/01. It should also check that getStartTerminationDate() still returns 31/01/2027 afterwards. Another case should confirm that the start-only range lists the same invoices as before.

@@ -58,36 +58,40 @@
 	 * Returns the list exactly as invoiceBo produced it, or null after reporting a load error.
 	 * Admins pass two state.idState values, Constants._INITIAL_DENEGAT_3 and Constants._DELETED_8,
 	 * to the query. Every other role, manager or not, runs the NotEq query that leaves out state
-	 * Constants._INITIAL_DENEGAT_3.
+	 * Constants._INITIAL_DENEGAT_3. A range entered backwards, start after end, is queried as if
+	 * the two dates had been entered the other way round.
 	 */
 	public List getInvoiceList(){
 		List<Invoices> invoiceList= null;
 		
 		try{
+			Date[] range = terminationRange();
+			Date start = range[0];
+			Date end = range[1];
 			if (Constants._ROLE_ADMIN.equals(Utils.getUserRole())){
 				// The undated query runs only when both dates are null. If just one is set, the
 				// between-dates query receives the other as null, and how that is handled is up to
-				// invoiceBo.
-				if (getStartTerminationDate()==null && getEndTerminationDate()==null){
+				// invoiceBo. When both are set they arrive in ascending order.
+				if (start==null && end==null){
 					invoiceList = (List) invoiceBo.loadListByAttribute("state.idState", Constants._INITIAL_DENEGAT_3,"state.idState",Constants._DELETED_8);
 				}else{
-					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndState("invoiceTerminationDate",getStartTerminationDate(), getEndTerminationDate(),
+					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndState("invoiceTerminationDate",start, end,
 					"state.idState" , Constants._INITIAL_DENEGAT_3,"state.idState",Constants._DELETED_8);
 				}
 			}
 			else if(Constants._ROLE_MANAGER.equals(Utils.getUserRole())){
-				if (getStartTerminationDate()==null && getEndTerminationDate()==null){
+				if (start==null && end==null){
 					invoiceList = (List) invoiceBo.loadListByAttributeNotEq("state.idState", Constants._INITIAL_DENEGAT_3);
 				}else{
 					
-					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndStateNotEq("invoiceTerminationDate",getStartTerminationDate(), getEndTerminationDate(),
+					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndStateNotEq("invoiceTerminationDate",start, end,
 					"state.idState" , Constants._INITIAL_DENEGAT_3);
 				}
 			}else{
-				if (getStartTerminationDate()==null && getEndTerminationDate()==null){
+				if (start==null && end==null){
 					invoiceList = (List) invoiceBo.loadListByAttributeNotEq("state.idState", Constants._INITIAL_DENEGAT_3);
 				}else{
-					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndStateNotEq("invoiceTerminationDate",getStartTerminationDate(), getEndTerminationDate(),
+					invoiceList = (List) invoiceBo.getListByPropertyBetweenDatesAndStateNotEq("invoiceTerminationDate",start, end,
 					"state.idState" , Constants._INITIAL_DENEGAT_3);
 				}
 			}
@@ -111,6 +115,19 @@
 	 */
 	public String invoiceList(){
 		return "success";
+	}
+	
+	/**
+	 * Returns the entered termination dates as {start, end}. When both are set and the start lies
+	 * after the end they are returned swapped; the fields themselves keep what the user entered.
+	 */
+	private Date[] terminationRange(){
+		Date start = getStartTerminationDate();
+		Date end = getEndTerminationDate();
+		if (start != null && end != null && start.after(end)){
+			return new Date[]{end, start};
+		}
+		return new Date[]{start, end};
 	}
 	
 	public void setClientBo(ClientBo clientBo) {
